A collection of Countable items only stays sorted while every item is Comparable. As soon as a plain item such as a Cost arrives, everything falls back to insertion order. After that, getFirst and getLast just return whatever sits at the ends of that order, not the smallest and largest items. Callers that know how to order their items have no way to say so.

It should be possible to build the collection with a Comparator. Such a collection keeps every item sorted by it, whether or not the items are Comparable. Existing construction, including the no-argument form that OJB uses, behaves exactly as it does today.

Today addInternally decides where each item goes by one test: whether the item is Comparable and the list does not exist yet. If both hold, the item goes into a TreeSet created with natural ordering. Otherwise an ArrayList is created if needed and the item is appended. If the set existed, its contents are appended after the triggering item, and the set is dropped. From then on the list takes everything and the store never returns to sorted mode. The class comment says the same: comparables sit in a SortedSet until a non-comparable is added.

The weakness is that natural ordering is the only way into the sorted store. A caller holding Cost items, which are not Comparable, may still know how they should be ordered, for example by amount. There is no way to pass that knowledge in. getFirst and getLast read set.first() and set.last() only while the set is active. Once on the list, they return list.get(0) and the last element, which reflect arrival order. So for an unsorted type they lose their meaning entirely.

The obvious remedy in Java collections is the one TreeSet already offers: a Comparator. I want a constructor taking a Comparator<? super E>, stored in a new field. When that field is set, every item is routed to the set, and the set is built with new TreeSet<E>(comparator). I also want a second constructor that takes a comparator and an initial collection, mirroring the existing Countables(Collection). Then a caller can sort and fill the collection in one step. A comparator() accessor, named as on SortedSet, lets code ask how the collection is ordered. It returns null when natural ordering applies.

I considered wrapping non-Comparable items or making the list re-sort itself after each add. Both would change what the list path does for existing callers, and the list path is documented behaviour. That includes the odd [X, A, B] ordering the inline comment describes. The Comparator keeps the default untouched. With a null comparator every condition reduces to what it is now. The no-argument constructor leaves the field null. That matters because OJB instantiates managed collections that way, so persisted collections keep natural ordering. The raw Countables(Collection) constructor also leaves it null.

The routing condition becomes (comparator != null || o instanceof Comparable) && list == null. With a comparator, the list is never created, because the first branch is always taken. So list == null stays true for the collection's whole life and the switching block never runs. The comment above the condition has to say this. As it stands, it claims the store only stays sorted for Comparable items.

There are two places that create the set. One is inside addInternally. The other is the lazy creation in getCountables, which exists so size and iteration work on an empty collection. Both currently call new TreeSet<E>() directly. If only one learned about the comparator, an empty collection would get a naturally ordered set from getCountables, and later adds would go into it unordered by the comparator. With Cost items they would fail with a ClassCastException. So both go through one small private helper that picks the right TreeSet constructor. The file header comment and the class javadoc both describe the ordering rule and need to mention the comparator as well.

Duplicates follow the TreeSet rule, now judged by the comparator. An item the comparator reports equal to one already held is rejected, and add returns false, just as SortedCost(2) is rejected today under natural ordering. The constructor's javadoc should state this. A comparator that compares only amounts will drop a second item with the same amount, and that is easy to trip over.

Take a comparator by amount, then add Cost(10), Cost(3), Cost(7). Under the present lines, Cost(10) is not Comparable, so the list is created and holds [10, 3, 7]. getFirst gives 10 and getLast gives 7. Under the new lines all three go into the comparator's TreeSet. Iteration gives 3, 7, 10, getFirst gives 3 and getLast gives 10. Adding another Cost(3) returns false and the size stays 3. sum gives 20 in both cases, since it totals whichever store getCountables returns.

There is one edge to keep in mind. A null item today is not Comparable, so it lands in the list. With a comparator it goes to the TreeSet, and whether that works depends on the comparator handling null. That is a reasonable consequence of asking for comparator ordering. ojbAddAll passes the other collection's getCountables into addAll, so items merged from another Countables take the receiving collection's ordering. Its comparator applies, or natural ordering if it has none. Adding two constructors, one taking a Comparator and one taking a Comparator and a Collection, could make a bare null argument ambiguous against the raw Collection constructor. Real callers pass typed values, so that should not matter.

A test should pin down several things. A comparator-built collection of plain Cost items iterates in comparator order and reports the right getFirst and getLast. An item the comparator calls equal is rejected. The collection never falls back to insertion order, however many non-Comparable items arrive. An empty comparator-built collection can be sized and iterated, and can then accept items without error. The existing expectations for the default constructor, such as the sum of 18 and getLast of 2 after mixing SortedCost and Cost, must hold unchanged.

@@ -3,13 +3,15 @@
  * added item is Comparable and by an ArrayList from the first item that is not. Every add path,
  * including OJB's ojbAdd and ojbAddAll, goes through addInternally. Reads, size and iteration go
  * through getCountables, which returns whichever store is active. sum totals the amounts of that
- * store.
+ * store. A Countables built with a Comparator orders every item by it and stays on the TreeSet,
+ * whether or not the items are Comparable.
  */
 package oit.util;
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedSet;
@@ -21,7 +23,8 @@
 
 /**
  * comparables are stored in SortedSet until a non-comparable is added,
- * then everything is kept in a List
+ * then everything is kept in a List; when a Comparator is given, every item
+ * is kept in the SortedSet in the Comparator's order
  */
 public class Countables<E extends Countable> extends AbstractCollection<E> implements
     ManageableCollection {
@@ -29,18 +32,34 @@
 
   private List<E> list;
 
+  private Comparator<? super E> comparator;
+
   public Countables() {
 
+  }
+
+  /**
+   * Keeps every item sorted by the given comparator, Comparable or not. An item the comparator
+   * finds equal to one already held is rejected, as with natural ordering.
+   */
+  public Countables(Comparator<? super E> comparator) {
+    this.comparator = comparator;
+  }
+
+  public Countables(Comparator<? super E> comparator, Collection<? extends E> costs) {
+    this(comparator);
+    addAll(costs);
   }
 
   private boolean addInternally(E o) {
     boolean toRet = false;
 
-    // Once the list exists it takes every item, Comparable or not, and the store never switches
-    // back; the set rejects an item comparing equal to one it holds, and add then returns false.
-    if (o instanceof Comparable && list == null) {
+    // With a comparator every item goes to the set and the list is never created. Otherwise, once
+    // the list exists it takes every item, Comparable or not, and the store never switches back;
+    // the set rejects an item comparing equal to one it holds, and add then returns false.
+    if ((comparator != null || o instanceof Comparable) && list == null) {
       if (set == null) {
-        set = new TreeSet<E>();
+        set = newSet();
       }
       toRet = set.add(o);
     } else {
@@ -94,10 +113,24 @@
     } else {
       // Creates an empty set lazily so size and iteration work before anything is added.
       if (set == null) {
-        set = new TreeSet<E>();
+        set = newSet();
       }
       return set;
     }
+  }
+
+  private SortedSet<E> newSet() {
+    if (comparator == null) {
+      return new TreeSet<E>();
+    }
+    return new TreeSet<E>(comparator);
+  }
+
+  /**
+   * @return the comparator ordering the items, or null when natural ordering is used
+   */
+  public Comparator<? super E> comparator() {
+    return comparator;
   }
 
   public void afterStore(PersistenceBroker broker) throws PersistenceBrokerException {
